When the download-switch request fails, the down entry in the coin-spending dialog is always hidden. This ignores the stored priority and download-mode flags, even when one of them was set while the request was in flight. A failed request should fall back to those stored flags, so an unreachable server does not hide an entry the user is already entitled to see.

showDownBtn settles the view's visibility in order: a stored PLAY_BACK_CHOOSE of 0, then either of the DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS flags, and only then the server switch. Every unmatched server answer reads PRIORITY_SWITCH_STATUS again when the response arrives, so a change made during the request is honoured. onFailure does not do this. It sets the view to GONE unconditionally. So the one outcome where the app knows least, an offline or broken request, is also the one that throws away what it does know locally.

I want onFailure to consult the stored flags at the moment the failure arrives. Copying the inline four-line priority block a fifth time would be the obvious route, since the success branches are written that way. But the failure path should also honour DOWNLOAD_MODE, because another dialog instance may have stored it from a matching response in the meantime. A small private helper that reads both flags and shows or hides the view states this once and keeps onFailure short. I leave the success branches as they are. They deliberately check only the priority flag after a server answer, and changing them is a different decision.

The helper keeps the existing null check on viewDown. It reads DOWNLOAD_MODE through SharedPreferencesUtil and PRIORITY_SWITCH_STATUS through SPUtil, matching how the earlier check reads each key. It writes nothing, so a failure never stores DOWNLOAD_MODE. Callbacks already arrive on the main thread through the overridden addSubscription, so setting visibility from the helper is safe. No caller changes: the dialog is still created with a context and shown.

For example, suppose both flags are false when the dialog is created, so the request is sent. If PRIORITY_SWITCH_STATUS becomes true before the request fails, today the view ends GONE, and with the helper it ends VISIBLE. If both flags are still false at failure, the view ends GONE either way. A test should force the switch request to fail and check both cases. It should also set DOWNLOAD_MODE to true between creation and failure and expect VISIBLE.

@@ -200,8 +200,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed request hides the view whatever the priority flag says.
-                    if (viewDown != null) viewDown.setVisibility(View.GONE);
+                    // A failed request falls back to the stored flags, read again now, so a flag
+                    // set while the request was running still shows the view.
+                    applyStoredFlags(viewDown);
                 }
 
                 @Override
@@ -209,6 +210,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the view when PRIORITY_SWITCH_STATUS or DOWNLOAD_MODE is stored as true at call time,
+     * and hides it otherwise. Nothing is written.
+     */
+    private void applyStoredFlags(View viewDown) {
+        if (viewDown == null) return;
+        boolean isPriorityPop = (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
+        boolean isDownloadMode = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
+        if (isPriorityPop || isDownloadMode) {
+            viewDown.setVisibility(View.VISIBLE);
+        } else {
+            viewDown.setVisibility(View.GONE);
         }
     }
 
